The code that starts this model picker builds the same intent twice, once for the plain start and once for the start-for-result. The request code 1022 and result code 1023 that the parent screen relies on appear only as bare numbers inside method bodies. In initView, the list gets a freshly created layout manager while a different, unattached one is handed to the index bar. The goal is to tidy this up so each piece is defined once and the index bar follows the list it indexes. Picking a model must still return the same codes and extra.

Today toMe and toMeForResult repeat the same four steps: create an Intent aimed at this activity, create a Bundle, put the car type id under CAR_TYPE_ID, and attach the bundle. The only difference is the last call, startActivity or startActivityForResult with 1022. If the extras ever change, for example a second value the child screen needs, both copies have to be changed in step, and it is easy to update one and not the other. I want one private static helper that returns the prepared Intent, with each starter reduced to a single launch call.

The two numeric codes are the other weak spot. 1022 sits inside toMeForResult and 1023 inside the click listener in initView, each explained only by a nearby comment. CarTypeChooseActivity tests exactly these values, so they are part of the screen's contract, just like ARG_CAR_TYPE, which is already a public constant. I will give them named public constants next to ARG_CAR_TYPE with the same values, 1022 and 1023. Making them public costs nothing and lets the parent refer to them by name later. I will not touch the parent here, because it keeps working with its literals as long as the values stay the same.

The third piece of duplication is in initView. It creates a LinearLayoutManager named layoutManager, then passes a second new LinearLayoutManager to mRvCarType.setLayoutManager. The unattached first instance is what mIndexBar.setmLayoutManager receives. So the index bar holds a layout manager that belongs to no RecyclerView. Any scroll it asks for would go to a manager that has no view, so it probably does nothing. The fix is to hand the existing layoutManager to the RecyclerView, so the list and the bar share one instance. This is the only change in behaviour, and it only affects the index bar. That bar is set to View.GONE a few lines earlier, so nobody can touch it on this screen today. It does mean the bar would work if it were ever shown again.

I considered a different shape for the starters. toMe could delegate to toMeForResult, or the shared method could take a flag for whether a result is wanted. Delegation does not fit, because toMe takes a Context and toMeForResult needs an Activity. A flag would mix two kinds of launch in one method. A helper that only builds the Intent leaves each starter's choice of launch call visible and keeps the parameter types as they are.

Callers see no difference. CarTypeChooseActivity calls toMeForResult with an Activity and a type id, and still gets request code 1022. The profile test follows into this activity, and the activity still reads CAR_TYPE_ID from the same kind of bundle extra. For example, toMeForResult(activity, 7) now and afterwards starts the activity with an Intent whose extras hold CAR_TYPE_ID = 7, with request code 1022. initView reads 7 and calls mPresenter.getCarModels(7). Tapping a model still calls setResult with 1023 and an Intent carrying the CarTypeChild under ARG_CAR_TYPE, then finishes. toMe(context, 0) still builds an Intent with CAR_TYPE_ID = 0 and starts it without a request code.

Some comments have to follow the code. The note on CAR_TYPE_ID says only the two static starters write the extra. The starters still cause it to be written, through the shared builder, so I will reword it to say so. The comment inside toMeForResult that names 1022 should point at the constant instead. The comment above the click listener that says "Result code 1023" should describe the constant as well. The class header comment still speaks of result code 1023, which stays true because the constant holds that value.

The helper needs no new import, since Context, Intent and Bundle are already imported. It uses this class's own literal and the existing private key. Making it private static keeps it out of the public surface. The new constants are additions only, so nothing that exists loses its name.

A test should confirm that both starters produce an Intent whose component is this activity and whose extras hold the given id under the same key. It should check that the result-based start uses request code 1022 and that a tap sets result code 1023 with the model under ARG_CAR_TYPE. If a test can reach the RecyclerView, it can also check that the list's layout manager is the same instance the index bar was given.

@@ -51,9 +51,20 @@
      */
     public static final String ARG_CAR_TYPE = "ARG_CAR_TYPE";
     /**
-     * Only the two static starters write this extra, and initView reads it back.
+     * Only the intent built for the two static starters carries this extra, and initView reads it
+     * back.
      */
     private static final String CAR_TYPE_ID = "CAR_TYPE_ID";
+    /**
+     * Request code used by toMeForResult. CarTypeChooseActivity checks this value before relaying
+     * the result.
+     */
+    public static final int REQUEST_CODE_CHOOSE_MODEL = 1022;
+    /**
+     * Result code set when a model is picked. It is not RESULT_OK; the parent screen tests for this
+     * value.
+     */
+    public static final int RESULT_CODE_MODEL_CHOSEN = 1023;
     private int mCarTypeId;
     private SuspensionDecoration mDecoration;
     private CarTypeChildListAdapter mChildListAdapter;
@@ -63,22 +74,25 @@
      * delivered to it.
      */
     public static void toMe(Context context, int carTypeId) {
+        context.startActivity(buildIntent(context, carTypeId));
+    }
+
+
+    public static void toMeForResult(Activity activity, int carTypeId) {
+        // REQUEST_CODE_CHOOSE_MODEL matches the value CarTypeChooseActivity checks before relaying
+        // the result.
+        activity.startActivityForResult(buildIntent(activity, carTypeId), REQUEST_CODE_CHOOSE_MODEL);
+    }
+
+    /**
+     * Builds the intent both starters use, carrying the car type id under CAR_TYPE_ID.
+     */
+    private static Intent buildIntent(Context context, int carTypeId) {
         Intent intent = new Intent(context, CarTypeChooseChildActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(CAR_TYPE_ID, carTypeId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-
-    public static void toMeForResult(Activity activity, int carTypeId) {
-        Intent intent = new Intent(activity, CarTypeChooseChildActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(CAR_TYPE_ID, carTypeId);
-        intent.putExtras(bundle);
-        // Request code 1022 matches the value CarTypeChooseActivity checks before relaying the
-        // result.
-        activity.startActivityForResult(intent, 1022);
+        return intent;
     }
 
     @Override
@@ -101,7 +115,8 @@
         mChildListAdapter = new CarTypeChildListAdapter(mContext, mPresenter.mCarTypeChildren);
         mRvCarType.setAdapter(mChildListAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRvCarType.setLayoutManager(new LinearLayoutManager(this));
+        // The same layout manager drives the list and is handed to the index bar below.
+        mRvCarType.setLayoutManager(layoutManager);
         mDecoration = new SuspensionDecoration(this, mPresenter.mCarTypeChildren)
                 .setHeight(30)
                 .setBgColor(R.color.colorLineEcEcEc)
@@ -119,14 +134,14 @@
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(layoutManager)//设置RecyclerView的LayoutManager
                 .setHeaderViewCount(0);
-        // Result code 1023, not RESULT_OK, is what the parent screen tests. The intent carries the
-        // tapped model under ARG_CAR_TYPE.
+        // RESULT_CODE_MODEL_CHOSEN, not RESULT_OK, is what the parent screen tests. The intent
+        // carries the tapped model under ARG_CAR_TYPE.
         mChildListAdapter.setOnListItemSubsetClickListener(new OnListItemSubsetClickListener<CarTypeChild>() {
             @Override
             public void onItemSubClick(CarTypeChild carTypeChild, int i, int j) {
                 Intent intent = new Intent();
                 intent.putExtra(ARG_CAR_TYPE, carTypeChild);
-                setResult(1023, intent);
+                setResult(RESULT_CODE_MODEL_CHOSEN, intent);
                 CarTypeChooseChildActivity.this.finish();
             }
         });
